The lookup from a province name to its plate abbreviation only understands full official names. Everyday short forms such as "北京", "广东" or "内蒙" give an empty string, so a plate prefix cannot be filled in from them. Short names should give the same abbreviation as the full name.

reasonGetProvinceJ switches directly on the text it receives, and its labels are complete official names such as "北京市". The comment above the switch admits the consequence: a short form such as "广东" reaches the default and comes back as "". The caller then has no abbreviation, although the province was named without ambiguity. The pinyin lookup that follows probably hands out short names itself, which would make the two awkward to chain; that is still to be checked.

I want to complete the name before the switch and leave the switch alone. Putting a second label beside every province would also work, but it spreads one rule over the whole table. Stripping suffixes instead would mean rewriting every label. Most names only need "省" appended, so a small private helper can hold the eleven that end differently and treat the rest as ordinary provinces. For those eleven I compare by prefix, which lets both "内蒙" and "内蒙古" reach "内蒙古自治区" without an alias list.

With "北京" the switch sees no matching label today and the result is "". With the helper it becomes "北京市" and gives "京". "广东" becomes "广东省", the full form the switch expects. "北京市" is a prefix of itself, so it passes through unchanged, and a name already ending in "省" is returned as it is.

The prefix match needs a lower bound, otherwise an empty string would match the first entry and turn into Beijing; I require two characters, so "" becomes "省" and still ends in the default. "吉林市" becomes "吉林市省" and also stays unmatched, which is right for a city. A partial form such as "广西壮族" now resolves too, which I accept because it can only mean one region. A null argument still throws NullPointerException. Tests should pin each of the eleven short names, one ordinary province in both forms, "内蒙" beside "内蒙古", and the empty results for "" and "吉林市".

@@ -314,13 +314,14 @@
     }
 
     /***
-     * 根据省份全名返回车牌简称
+     * 根据省份全名或简短名称返回车牌简称
      *
      * @return
      */
     public static String reasonGetProvinceJ(String reason) {
-        // Only exact full names with their suffix match; a short form such as "广东" falls to the
-        // default and returns "".
+        // Short forms are completed first, e.g. "广东" → "广东省"; the switch then matches exact
+        // full names with their suffix, and anything else falls to the default and returns "".
+        reason = getProvinceFullName(reason);
         switch (reason) {
             case "北京市":
                 reason = "京";
@@ -429,6 +430,22 @@
                 break;
         }
         return reason;
+    }
+
+    /***
+     * 省份名称补全为全名，如 "北京" → "北京市"，"广东" → "广东省"
+     */
+    private static String getProvinceFullName(String name) {
+        // Every full name that does not end in 省.
+        String[] others = {"北京市", "天津市", "上海市", "重庆市", "内蒙古自治区", "广西壮族自治区",
+                "西藏自治区", "宁夏回族自治区", "新疆维吾尔自治区", "香港特别行政区", "澳门特别行政区"};
+        for (String fullName : others) {
+            // Two characters are the least that names a province; "" would match any entry.
+            if (name.length() >= 2 && fullName.startsWith(name)) {
+                return fullName;
+            }
+        }
+        return name.endsWith("省") ? name : name + "省";
     }
 
     /***
